deleteAll returns a future, yet it does its file work on the calling thread before returning, so a caller on the main thread waits for the disk. When both files fail to delete, only the second error survives, and an unchecked failure is thrown at the caller instead of arriving through the future. The deletion should run on the store's executor, and every deletion failure should reach the caller through the returned future with no error lost. Callers will have to wait for that future before relying on the files being gone, and cancelling it early may skip the deletion. Which files each migration state deletes must stay the same.

deleteAll has the signature of an asynchronous call but is synchronous all the way through. It reads the ordinal, calls deleteIfExists once or twice on whatever thread the caller is on, and only then returns either sit.a or a failed future. By the time anyone holds the future it is already complete. On Android that matters, because a caller on the main thread pays for an existence check and a delete per file, and nothing in the return type warns about it.

The second weakness is in the branch for ordinal 1, the only one that touches both files. If primaryUri fails, the code still tries secondaryUri, which is right. But if that fails with an IOException as well, the local error variable ends up holding the second exception and the first is dropped. Someone who sees the failure learns about one file and has no hint that the other is still on disk too.

The third is that the failure channel is split. An IOException becomes a failed future, while anything unchecked leaves the method as a throw. With ordinal 1, a runtime exception from primaryUri is rethrown once secondaryUri has been deleted, and it passes the inner catch because that catch only takes IOException. A caller that handles errors on the future alone misses it. The same holds for ordinals 2 and 3, whose catch clauses are equally narrow.

All three have one cause: the file work, the choice of files and the reporting of the outcome are interleaved in one nested block, complete with a labelled break. I prefer to separate them. deleteAll should only decide which files the state calls for. One private method should delete a given set of files and turn the result into a future, and another should put that work on the executor.

The executor is already there. It is a public field of this class, its comment says it runs the transforms and catches chained here and in the AsyncDispatcher steps, and the steps in other classes read it from the store for their own continuations. Using it for deletion needs no new constructor parameter, so the factory keeps building the store exactly as it does today. The field comment has to mention the deletions, and so does the header comment at the top.

To hand the work over I use Futures.submitAsync from the library that already supplies ListenableFuture. The alternative is a plain submit with a value, but then I would have to choose the success value myself. Today success is sit.a, and I would rather not assume what it holds. With submitAsync the task returns sit.a and the outer future takes on its outcome, so a caller reading the value gets whatever it gets now. The lambda calls a method returning the raw ListenableFuture, which compiles with an unchecked conversion at most.

The state is still read on the calling thread, before anything is queued. Reading it inside the task would be a subtle change: if the migration state moved between the call and the run, a different file could be deleted from the one the caller's state implied. Keeping the read in deleteAll means ordinal 3 still selects primaryUri, ordinal 2 still selects secondaryUri, ordinal 1 still selects both in that order, and any other ordinal still gets migrationError at once, without using the executor.

For reporting, the loop attempts every file and keeps the most recent failure, attaching the earlier one to it as suppressed. I considered making the first failure the main one, which is the usual convention, but the present code surfaces the second when both throw IOException. A caller that inspects the exception should not suddenly see a different one. The last failure stays in front and the earlier one is added behind it. Since addSuppressed throws when an exception is asked to suppress itself, the loop checks for identity first, in case a storage layer rethrows a shared instance.

Take ordinal 1 where primaryUri fails with IOException "A" and secondaryUri with IOException "B". Under the present lines the outer catch receives A, the inner try fails with B, error becomes B, the break skips the second try block, and the caller gets a future failed with B alone. Under the new lines the loop sets failure to A, then catches B, adds A to B's suppressed list and sets failure to B. The future fails with B, and getSuppressed on B returns A.

Now take ordinal 1 where primaryUri throws an IllegalArgumentException and secondaryUri deletes cleanly. Today secondaryUri is deleted, the rethrow goes past the IOException catch, and deleteAll itself throws. With the new lines secondaryUri is still deleted, failure holds the IllegalArgumentException, and the returned future fails with it. The catch in the loop is on Throwable, as the existing outer catch is, so the second file gets its attempt whatever kind of failure the first one has.

Handing work to an executor brings a failure of its own: it can refuse the task, for instance after a shutdown, and submitAsync lets that RejectedExecutionException out to its caller. Leaving it would bring back the split channel I am removing, so the submitting method catches it and returns Equality.immediateFailure. In that case no file has been touched, which differs from today, when deletion needs no executor, but at least the caller is told through the same future.

The cost is in timing. Code that calls deleteAll, ignores the future and goes straight on to recreate a file works today because the deletion is finished on return. After this it has to chain on the future. A caller that blocks on the future from a thread of the same executor could also stall if that executor has a single thread. Cancellation gains meaning too: the future may be cancelled before the task starts, and then the files stay. I still have to check the callers of deleteAll for these patterns.

deleteIfExists itself does not need to change. Its existence check and the plain propagation of IOException are what the loop relies on, so a missing file still counts as success. Only its comment is affected, since it says the exception goes to deleteAll, and the method that now receives it is the one looping over the files. The body of deleteAll shrinks to the same nested conditional on the ordinal that suits a choice among four outcomes.

A test should use an executor that queues tasks, so it can assert that after deleteAll returns nothing has been asked of the file storage and the future is not done, then run the queue and look at the result. For each of ordinals 1, 2 and 3 it should pin which files are deleted. For ordinal 1 it should cover a failure of either file alone, both failing with the earlier error suppressed, and an unchecked failure arriving through the future. One case with a refusing executor and one that changes the state between call and run complete it.

@@ -5,7 +5,8 @@
  * AsyncDispatcher or MddManagerStep continues the chain. For the AsyncDispatcher steps, the query
  * is repeated on the store DAO, and resolveWithLogging logs whether the outcomes agree before
  * returning the remote one. The store DAO, the executor and resolveWithLogging are public so those
- * step objects can reach them. deleteAll works on files rather than DAOs.
+ * step objects can reach them. deleteAll works on files rather than DAOs, and does that work on
+ * the executor.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 /**
@@ -45,7 +48,8 @@
     private final StorageMode mode;
     private final FileStorage fileSystem;
     /**
-     * Runs the transforms and catches chained here and in the AsyncDispatcher steps.
+     * Runs the transforms and catches chained here and in the AsyncDispatcher steps, and the file
+     * deletions of deleteAll.
      */
     public final Executor executor;
     /**
@@ -78,8 +82,40 @@
     }
 
     /**
+     * Runs deleteFiles on the executor, so that no file work happens on the calling thread. If the
+     * executor refuses the task, nothing is deleted and the refusal is returned as a failed future.
+     */
+    private ListenableFuture submitDeletion(Uri... uris) {
+        try {
+            return Futures.submitAsync(() -> deleteFiles(uris), executor);
+        } catch (RejectedExecutionException error) {
+            return Equality.immediateFailure(error);
+        }
+    }
+
+    /**
+     * Attempts every file in order, even after one has failed. Success is reported as sit.a;
+     * otherwise the last failure is reported, with the earlier one attached as suppressed.
+     */
+    private ListenableFuture deleteFiles(Uri... uris) {
+        Throwable failure = null;
+        for (Uri uri : uris) {
+            try {
+                deleteIfExists(uri);
+            } catch (Throwable error) {
+                // An exception cannot suppress itself, so a shared instance is not attached.
+                if (failure != null && failure != error) {
+                    error.addSuppressed(failure);
+                }
+                failure = error;
+            }
+        }
+        return failure == null ? sit.a : Equality.immediateFailure(failure);
+    }
+
+    /**
      * Checks existence first, so a missing file is skipped without calling delete; an IOException
-     * from either call propagates to deleteAll, which turns it into a failed future.
+     * from either call propagates to deleteFiles, which turns it into a failed future.
      */
     private final void deleteIfExists(Uri uri) throws IOException {
         FileStorage fileSystem = this.fileSystem;
@@ -178,64 +214,13 @@
 
     @Override
     public final ListenableFuture deleteAll() {
-        // Ordinal 3 removes only primaryUri and ordinal 2 only secondaryUri; both report success
-        // as sit.a and turn an IOException into a failed future instead of throwing.
-        int ordinal = mode.state().ordinal();
-        ListenableFuture result;
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    result = migrationError();
-                } else {
-                    try {
-                        deleteIfExists(primaryUri);
-                        result = sit.a;
-                    } catch (IOException error) {
-                        result = Equality.immediateFailure(error);
-                    }
-                }
-            } else {
-                try {
-                    deleteIfExists(secondaryUri);
-                    result = sit.a;
-                } catch (IOException error) {
-                    result = Equality.immediateFailure(error);
-                }
-            }
-        } else {
-            // Deletes both files; the second is deleted even when the first fails.
-            IOException error;
-            // Label l1 lets the first deletion's failure path skip the second try block, because
-            // the secondary file has already been attempted there.
-            l1: {
-                try {
-                    deleteIfExists(primaryUri);
-                } catch (Throwable failure) {
-                    try {
-                        deleteIfExists(secondaryUri);
-                        // The rethrow sits inside the try so the same catch takes it. If
-                        // primaryUri fails with IOException A and secondaryUri succeeds, error is
-                        // A; if secondaryUri also fails with B, error is B and A is dropped; an
-                        // unchecked failure from primaryUri leaves the method once secondaryUri
-                        // has succeeded.
-                        throw failure;
-                    } catch (IOException ex2) {
-                        error = ex2;
-                        break l1;
-                    }
-                }
-                try {
-                    deleteIfExists(secondaryUri);
-                    // Both files were deleted or absent, so the method returns here and skips the
-                    // failure built after the block.
-                    return sit.a;
-                } catch (IOException ex1) {
-                    error = ex1;
-                }
-            }
-            result = Equality.immediateFailure(error);
-        }
-        return result;
+        // The state is read on the calling thread, so a change of state before the executor runs
+        // the deletion does not alter which files go. Ordinal 3 removes only primaryUri, ordinal 2
+        // only secondaryUri and ordinal 1 both.
+        int ordinal = mode.state().ordinal();
+        return ordinal != 1
+                ? ordinal != 2 ? ordinal != 3 ? migrationError() : submitDeletion(primaryUri) : submitDeletion(secondaryUri)
+                : submitDeletion(primaryUri, secondaryUri);
     }
 
     @Override
